The paging footer in the past bookings list sends a request for the next page every time its row is bound without a recorded failure, even if the previous request is still running. Scrolling away and back can therefore load the same page twice. After a retry tap, a rebound footer also falls back to the retry text although the retry is in progress. We want one request at a time, and a footer that always shows whether the next page is loading or has failed. Reporting a failure while no footer is present should leave the other rows alone.

The footer row has two jobs. It tells the user that more bookings are coming, and binding it is also what starts the next page load. In onBindViewHolder the type 1 branch looks at a single Boolean, isLoading. If it is true, the retry text is shown. Otherwise the loading layout is shown and getIndividualBookings is called on the fragment's view model.

The name isLoading hides the real problem. The flag becomes true only in showFooterError, so it means that the last load failed. Nothing in the adapter records that a load is running. The state between sending a request and receiving its answer looks exactly like the state before any request was sent, so the bind code cannot tell them apart.

RecyclerView does not promise to bind a row once. A footer that scrolls far enough away is recycled and bound again when it returns, and any change notification that covers its position rebinds it too. Each such bind calls getIndividualBookings again while isLoading is false. Unless the view model drops overlapping calls itself, which still has to be checked, both answers probably arrive and addBookings appends the same page twice.

Take 10 bookings with currentpage 1 and lastPage 3. There are 11 rows, and position 10 is the footer. The first bind asks for the next page. The user scrolls up and then back down before the answer arrives, so position 10 is bound again. With the present lines isLoading is still false, so a second identical request goes out. With a recorded loading state, the second bind only shows the loading layout and the view model is called once.

The retry path fails in the opposite direction. A tap on loadingText runs loadNextPage, which switches the two views by hand and calls the view model, but leaves isLoading true. If the same footer is rebound while that retry runs, onBindViewHolder sees true and puts the retry text back. The user then sees a failure that has not happened, and another tap sends another request.

Both faults come from squeezing three situations into one Boolean, so I replace it with a small private enum, FooterState, with the values IDLE, LOADING and FAILED. A second Boolean beside isLoading would also work, but it would allow a combination that means nothing, namely failed and loading at once. It would also need every function to keep two fields in step. One field with three values makes each transition a single assignment.

The state has to live in the adapter and not in LoadMoreViewHolder. A holder can be recycled, and a change notification may bind a different holder for the same row, so a value kept there would be lost in just the cases that matter here. For the same reason the holder should draw itself from footerState each time instead of remembering which view it showed last.

All requests then go through one function, requestNextPage. It returns early when the state is LOADING or when no pages remain, and otherwise sets LOADING and calls the view model. I set the state before the call on purpose. If an answer or a failure ever came back synchronously, setting LOADING afterwards would overwrite the newer state and leave the footer stuck. The bind path calls it only from IDLE, so a failed footer still waits for a tap, and that keeps the existing protection against a loop of failing requests.

The comparison of currentpage with lastPage is written out separately in getItemCount, getItemViewType and loadNextPage. These copies must agree, because a row counted as a footer but typed as a booking would index past the end of bookings. I move the comparison into hasMorePages and add hasFooter, which also requires a non-empty list. A missing view model still counts as page 0 of 0, so it still gives no footer. I keep reading the view model live and do not store the page numbers when bookings arrive, because that would depend on whether the view model updates them before or after the fragment calls the adapter.

In onBindViewHolder I choose the branch by the class of the holder and no longer ask getItemViewType again. The holder was already created for a particular type, so its class is the direct answer, and the casts disappear. The view types 1 and 3 keep their values but get names, since they are now used in several places that have to match.

showFooterError needs one more correction. It always notifies itemCount - 1. PastBookingFragment constructs the adapter with a null list, so a failure reported before any bookings arrive gives an itemCount of 0 and a notification for position -1. When bookings exist but no pages remain, the last booking row is rebound for nothing. I keep recording the failure but notify only when hasFooter is true. Nothing is lost by this, because setBookings and addBookings both put the state back to IDLE when data arrives.

That reset also keeps paging moving. After addBookings the state is IDLE and notifyDataSetChanged rebinds the visible rows, so a footer that is still on screen asks for the following page, just as it does now. The cost of the stricter rule is that LOADING ends only through setBookings, addBookings or showFooterError. PastBookingFragment calls all three, but it still has to be checked that every outcome of a page request reaches one of them. An outcome that was silently dropped would leave the loading layout up, where today a later rebind would happen to try again.

One small difference remains on the retry tap. If the page numbers have moved so that nothing is left to load, the present code switches to the loading layout without sending anything, and that layout promises a page that will never come. With the new lines the state stays FAILED and the retry text stays. In the ordinary case, with pages left, the tap shows the loading layout at once and sends one request, as before.

A test should use a past bookings host with currentpage 1, lastPage 3 and 10 bookings. It should bind position 10 twice and expect one call to getIndividualBookings. After showFooterError, a bind should show loadingText and make no call. A tap should then make exactly one more call, and a rebind before the answer should keep rootLayout visible. After addBookings, binding the new footer should request again. A last case should call showFooterError on an adapter with a null list and expect no change notification at all.

@@ -2,9 +2,10 @@
  * Shows a user's bookings in a RecyclerView, with a paging footer row added only when the host is
  * a PastBookingFragment whose view model reports more pages. getItemCount and getItemViewType both
  * read the view model's currentpage and lastPage to decide whether a footer row of type 1 follows
- * the booking rows of type 3. Binding that footer asks the view model for the next page. The
- * results come back through setBookings or addBookings, which clear the error flag set by
- * showFooterError. Booking rows fill the data-binding layout, then set coupon, ID, status colour,
+ * the booking rows of type 3. Binding that footer asks the view model for the next page, unless a
+ * request is already running or the last one failed. The results come back through setBookings or
+ * addBookings, which return the footer to its idle state, while showFooterError marks a failure.
+ * Booking rows fill the data-binding layout, then set coupon, ID, status colour,
  * date and up to two action buttons that route through performButtonAction to actionListener.
  */
 package com.seltafen.zenvovio.adapter
@@ -83,127 +84,142 @@
     }
 
     /**
-     * True after showFooterError. The footer then shows a tappable retry text instead of starting
-     * another load when it is bound. setBookings and addBookings clear it.
-     */
-    private var isLoading = false
+     * IDLE: the next page has not been requested yet. LOADING: a request for it is running.
+     * FAILED: the last request failed, and the footer shows a tappable retry text.
+     */
+    private enum class FooterState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Kept in the adapter rather than in the footer's view holder, so that it survives the footer
+     * being recycled and bound again. requestNextPage sets LOADING, showFooterError sets FAILED,
+     * and setBookings and addBookings return it to IDLE.
+     */
+    private var footerState = FooterState.IDLE
+
     fun showFooterError() {
-        isLoading = true
+        footerState = FooterState.FAILED
         // The footer is always the last row, so rebinding that row switches it into the retry
-        // state.
-        notifyItemChanged(itemCount - 1)
+        // state. Without a footer there is no row to switch.
+        if (hasFooter()) {
+            notifyItemChanged(itemCount - 1)
+        }
     }
 
     fun setBookings(bookings: MutableList<Booking>?) {
-        isLoading = false
+        footerState = FooterState.IDLE
         this.bookings = bookings
         notifyDataSetChanged()
     }
 
     fun addBookings(bookings: List<Booking>) {
-        isLoading = false
+        footerState = FooterState.IDLE
         // A list must already be set through the constructor or setBookings. New items are
         // appended to that same list object.
         this.bookings!!.addAll(bookings)
         notifyDataSetChanged()
     }
 
+    /**
+     * Only a PastBookingFragment can page. A missing view model counts as page 0 of 0, so it has
+     * no more pages.
+     */
+    private fun hasMorePages(): Boolean {
+        val viewModel = (fragment as? PastBookingFragment)?.viewModel
+        val currentpage = viewModel?.currentpage ?: 0
+        val lastPage = viewModel?.lastPage ?: 0
+        return currentpage < lastPage
+    }
+
+    /**
+     * The footer follows the bookings while pages remain. A null or empty list shows no rows at
+     * all, not even a footer.
+     */
+    private fun hasFooter(): Boolean {
+        return !bookings.isNullOrEmpty() && hasMorePages()
+    }
+
     override fun getItemCount(): Int {
-        // A null or empty list shows no rows at all, not even a footer.
-        if (bookings == null || bookings!!.size == 0) {
-            return 0
-        }
-        if (fragment != null && fragment is PastBookingFragment) {
-            // One extra row is added for the footer while pages remain. For example, 10 bookings
-            // with currentpage 1 and lastPage 3 give 11 rows. A missing view model counts as page
-            // 0 of 0, so no footer is added.
-            if (fragment.viewModel?.currentpage ?: 0 < (fragment.viewModel?.lastPage ?: 0)) {
-                return bookings!!.size + 1
-            }
-        }
-        return bookings!!.size
+        // One extra row is added for the footer. For example, 10 bookings with currentpage 1 and
+        // lastPage 3 give 11 rows.
+        val bookingCount = bookings?.size ?: 0
+        return if (hasFooter()) bookingCount + 1 else bookingCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only the last row can be a footer. In the example above, position 10 is type 1 and
         // positions 0 to 9 are type 3.
-        if (position == itemCount - 1) {
-            if (fragment is PastBookingFragment) {
-                val currentpage = fragment.viewModel?.currentpage ?: 0
-                val lastPage = fragment.viewModel?.lastPage ?: 0
-                if (currentpage < lastPage) {
-                    return 1
-                }
-                if (bookings == null) {
-                    return 1
-                } else if (bookings!!.size == 0) {
-                    return 1
-                }
-            }
-        }
-        // Type 3 is a booking row. With no bookings the default type is returned, but itemCount is
-        // then 0 anyway.
-        return if (bookings != null && bookings!!.size > 0) 3 else super.getItemViewType(position)
+        if (hasFooter() && position == itemCount - 1) {
+            return VIEW_TYPE_FOOTER
+        }
+        return VIEW_TYPE_BOOKING
+    }
+
+    /**
+     * Asks the view model for the next page, unless a request is already running or no page is
+     * left. Binding an idle footer and tapping the retry text both come through here.
+     */
+    private fun requestNextPage() {
+        if (footerState == FooterState.LOADING || !hasMorePages()) {
+            return
+        }
+        val pastFragment = fragment as? PastBookingFragment ?: return
+        // Set before the call, so that an answer arriving at once is not overwritten.
+        footerState = FooterState.LOADING
+        pastFragment.viewModel?.getIndividualBookings(
+            pastFragment.requireArguments(),
+            isPastBookings
+        )
     }
 
     inner class LoadMoreViewHolder(var binding: PagingFooterBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
             // The loading text acts as the retry button shown after a failed page load.
-            binding.loadingText.setOnClickListener({view ->
-                this.loadNextPage(view)
+            binding.loadingText.setOnClickListener({
+                requestNextPage()
+                showFooterState()
             })
         }
 
         /**
-         * Switches the footer from retry text back to the loading layout, then requests the next
-         * page again, but only while currentpage is below lastPage.
+         * Binding an idle footer is what starts the next page load. While a request is running,
+         * another bind only shows the loading layout. After a failure, the user has to tap the
+         * retry text instead, which stops a bind-triggered request loop.
          */
-        private fun loadNextPage(view: View) {
-            binding.loadingText.visibility = View.GONE
-            binding.rootLayout.visibility = View.VISIBLE
-
-            val fragment = fragment
-            if (fragment is PastBookingFragment) {
-                val currentpage = fragment.viewModel?.currentpage ?: 0
-                val lastPage = fragment.viewModel?.lastPage ?: 0
-                if (currentpage < lastPage) {
-                    fragment.viewModel?.getIndividualBookings(
-                        fragment.requireArguments(),
-                        isPastBookings
-                    )
-                }
-            }
+        fun bind() {
+            if (footerState == FooterState.IDLE) {
+                requestNextPage()
+            }
+            showFooterState()
+        }
+
+        /**
+         * Shows the retry text after a failure and the loading layout in every other state.
+         */
+        private fun showFooterState() {
+            val failed = footerState == FooterState.FAILED
+            binding.loadingText.visibility = if (failed) View.VISIBLE else View.GONE
+            binding.rootLayout.visibility = if (failed) View.GONE else View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (getItemViewType(position) == 3) {
+        if (holder is BookingViewHolder) {
             // The footer only ever follows the bookings, so a booking row's position is its index
             // in the list.
             val booking = bookings!![position]
-            (holder as BookingViewHolder).bind(booking)
-        } else if (getItemViewType(position) == 1) {
-            // Binding the footer is what starts the next page load. After a failure, the user has
-            // to tap the retry text instead, which stops a bind-triggered request loop.
-            if (isLoading) {
-                val binding = (holder as LoadMoreViewHolder).binding
-                binding.rootLayout.visibility = View.GONE
-                binding.loadingText.visibility = View.VISIBLE
-            } else {
-                // Type 1 is only returned when fragment is a PastBookingFragment, so this cast
-                // holds.
-                val fragment = fragment as PastBookingFragment
-                (holder as LoadMoreViewHolder).binding.loadingText.visibility = View.GONE
-                holder.binding.rootLayout.visibility = View.VISIBLE
-                fragment.viewModel?.getIndividualBookings(fragment.requireArguments(), isPastBookings)
-            }
+            holder.bind(booking)
+        } else if (holder is LoadMoreViewHolder) {
+            holder.bind()
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 3 gets the paging footer, which starts in its loading state.
-        return if (viewType == 3) {
+        // Any view type other than a booking row gets the paging footer, which starts out showing
+        // its loading layout.
+        return if (viewType == VIEW_TYPE_BOOKING) {
             val binding = DataBindingUtil.inflate<BookingInfoBinding>(
                 LayoutInflater.from(parent.context), R.layout.booking_history_view, parent, false
             )
@@ -350,5 +366,9 @@
 
     companion object {
         const val MAX_ITEMS = 8
+
+        // Row types returned by getItemViewType.
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val VIEW_TYPE_BOOKING = 3
     }
 }
